The onboarding provider holds on to whatever context it is constructed with. The splash, passcode and navigation code each hand it an activity and then park the provider in ScreenHolder. A finished screen and its whole view tree therefore stay in memory for as long as the provider does.

The provider should be safe to keep after the screen that created it has gone, without its callers having to change. Its public context will then be the application context instead of the activity, and that is acceptable. Opening the home screen must keep working from the activity passed in.

The constructor assigns its argument directly to the public final field context, so the provider's lifetime and the lifetime of that argument are tied together. That is harmless while the provider is short-lived, but nothing in the class says it is, and the way it is used says the opposite.

I know that SplashActivity and PassCodeActivity both run ScreenHolder.onboardingSource = new ProfileOnboardingProvider(this), and that NavigationHelper does the same with an activity variable. The assignment goes through the class name, so onboardingSource is a static field. It keeps its value until something overwrites it, which can be long after the splash or passcode screen has finished. The chain is then static field, provider, context, activity, and the garbage collector cannot release the activity or the views it owns.

The provider also spreads the problem. createDataStore passes the same field to a new AnalyticsTracker, and the header says the user and the event id are read through session helpers given the kept context. Whatever those objects do with a context, they receive the activity today. I have not checked whether any of them stores it, but correcting the field at its source settles the question for everything that is fed from it.

The context to keep is the application context. It lives as long as the process, so a static reference to it costs nothing. The work described for the kept context is reading stored session data and building helpers, and neither should need a window. I considered a WeakReference to the activity, but then the user and event id lookups would fail once the screen was collected, which is exactly when a parked provider is still expected to answer. Asking each caller to pass getApplicationContext() would also work, but it leaves the trap open for the next caller and touches three places where one is enough.

Take SplashActivity as the first example. Under the present constructor, context is the SplashActivity instance itself, and after finish() that instance is still reachable through ScreenHolder. Under the new constructor, context is what splash.getApplicationContext() returns, and the provider has no path back to the screen. If PassCodeActivity later builds a second provider, its context is the same application object, whereas today it would be the passcode screen.

The second example is a context whose getApplicationContext() returns null. Android allows that before the application object is attached, and a bare wrapper in a unit test can behave the same way. A direct assignment of the result would leave context null, and the failure would appear later and far from its cause. The small helper applicationContextOf returns the context it was given in that case, so such a provider holds exactly what it holds today. The activities that construct the provider in practice have an application context once they are attached, so they never take this branch.

There is one difference for a caller that passes null. Today the constructor accepts it and the trouble waits until the field is used; with the lookup in the constructor, a NullPointerException is thrown there. No known caller does this, since they pass this or a live activity, and failing early is no worse, so I do not add a special case. It also follows that the constructor must run after the activity is attached. The callers probably assign the provider from a lifecycle method, which satisfies that, but it is worth a quick look.

startOnboarding must not move to the kept context. Starting an activity from a context that is not an activity needs the new-task flag, and adding it could change how the home screen sits in the back stack. The method already receives an Activity and starts the intent from it, so its behaviour stays as it is. I want the comment there to give the reason, because after this change someone could easily swap in the field for the sake of consistency. The call to NavigationHelper.getInstance(activity) also stays; whether that helper keeps its argument is a separate question to check there.

The field is public and keeps its name and type, so code that reads it still compiles. Its value does change, and anything that casts it to Activity, or relies on it for a theme or a dialog, would break. I think that is unlikely for a provider of session data, but a search for reads of the field belongs to this work, and so does a check that AnalyticsTracker is content with an application context. The documentation on the field should state what it holds.

A test should pin the identity of the field: build the provider from a context whose getApplicationContext() returns a different object, and assert that context is that object and not the one passed in. A second case should return null from getApplicationContext() and assert that the original context is kept. A third should call startOnboarding with a mock activity and verify that startActivity is invoked on that activity, so that the launch cannot drift to the application context unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the onboarding flow with its collaborators: the current user, the profile-completion
- * settings, a screen-progress store, an attendee id source and the screen to open. The user and
- * event id come from stored session helpers given the kept context. The form fields and skip
- * options are copied from the active app configuration each time getOnboardingConfig runs, so
- * configuration changes show up on the next call.
+ * settings, a screen-progress store, an attendee id source and the screen to open. The provider is
+ * parked in ScreenHolder and can outlive the screen that built it, so it keeps the application
+ * context and not that screen. The user and event id come from stored session helpers given the
+ * kept context. The form fields and skip options are copied from the active app configuration each
+ * time getOnboardingConfig runs, so configuration changes show up on the next call.
  */
 package app.onboarding;
 
@@ -33,14 +34,26 @@
 
 public class ProfileOnboardingProvider extends ServiceProviderBase implements OnboardingSource {
 
+    /**
+     * The application context, or the context handed in if that one has no application context yet.
+     * It belongs to no screen, so anything that opens a screen must use the activity it is given.
+     */
     public final Context context;
 
+    /**
+     * Creates a provider that may be held for longer than the given context lives.
+     *
+     * @param context any context of the app, usually the activity that sets up the onboarding flow;
+     *                it serves to look up the application context, which is kept in its place
+     */
     public ProfileOnboardingProvider(Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
     }
 
     @Override
     public Marker createDataStore() {
+        // The tracker may be held as long as this provider, so it gets the kept context and not a
+        // screen.
         return new AnalyticsTracker(context);
     }
 
@@ -92,10 +105,21 @@
     @Override
     public void startOnboarding(Activity activity) {
         // Launches the home intent built with false. The calling activity is left running here.
+        // The launch goes through that activity and not through the kept context: starting a screen
+        // from an application context needs the new-task flag, which would change the back stack.
         activity.startActivity(NavigationHelper.getInstance(activity).createHomeIntent(false));
     }
 
     private static String nullToEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Returns the application context behind the given context. Before the application object is
+     * attached there is none to return, and the given context is used as it is.
+     */
+    private static Context applicationContextOf(Context source) {
+        final Context application = source.getApplicationContext();
+        return application != null ? application : source;
+    }
 }
